The printer picker gives no sign of what the Bluetooth search is doing. Nothing shows whether a search is running, finished or found nothing, and with Bluetooth off the list just stays empty. Tapping the scan button during a search wipes the devices already found.

The scan button should show when a search is running, and tapping it then should stop the search and keep the results. With Bluetooth off, the screen should ask to turn it on, then search. A refusal, a search that cannot start and a completed search with no devices should each give a short message.

The screen has one job: find a device by Bluetooth discovery and hand its address back. Discovery takes a while and runs in the background, so the user needs to know which phase it is in. At present the code knows nothing about that phase. `searchDevices()` empties the list, calls `mBtAdapter.startDiscovery()` and ignores the boolean it returns, and the receiver's branch for `ACTION_DISCOVERY_FINISHED` has an empty body.

The worst case is Bluetooth being off. Discovery cannot start then, `startDiscovery()` returns false, and the result is dropped. The user sees an empty list that looks exactly like a search that has just begun. No broadcast follows, so nothing ever changes, and tapping the button repeats the same silent failure.

The second problem is the button during a running search. Its listener always calls `searchDevices()`, so a tap clears `mBluetoothDevicesDatas` and asks for discovery again while one is already under way. A running inquiry probably does not announce every device a second time, so the printer that was on the list a moment ago may not come back until another full search. What a user wants at that moment is usually to stop, because the printer is already there.

I want the state to come from the platform's broadcasts rather than from my own assumption after calling `startDiscovery()`. The receiver therefore also listens for `ACTION_DISCOVERY_STARTED`, and a `searching` flag becomes true only there. The order of broadcasts matters here. If an earlier run was cancelled just before this one starts, its finish notice can still be on the way. It arrives while `searching` is false, so it changes nothing the user sees, and the start notice for the new run follows it.

The alternative would be to set the flag as soon as `startDiscovery()` returns true. That looks simpler, but a late finish notice would then flip the button back and claim that nothing was found while the new search is still running. Polling `isDiscovering()` on a timer would also work, but it needs a handler and a delay to give the same answer the broadcasts already give.

For the display I use the scan button itself. A spinner in the title bar is the other obvious choice, but whether it draws depends on the theme and the platform version, and it offers no way to stop. The button's idle caption comes from the layout, so I read it once in `onCreate` and restore it after a search instead of repeating that text in Java. While a search runs the caption is 停止搜索.

Stopping goes through a small method that drops any planned restart, returns the button to idle at once and then cancels discovery. Resetting the flag before the finish notice arrives is deliberate: the receiver compares against the value it had, so a search the user stops with an empty list does not produce the message that no device was found. That message belongs only to a search that ran to its end.

A fresh search can also be requested while discovery is active, for instance when the screen opens during a run that something else on the phone started. Calling `startDiscovery()` on top of that gives a list missing whatever was announced earlier. Instead I cancel the active run, remember that a restart is due, and call `searchDevices()` again from the finish branch. The list is cleared a second time at that point, so devices that slip in from the old run do not linger, and the existing comment about showing only this run's devices holds.

With Bluetooth off I start the platform's own enable request and wait for `onActivityResult`. If it is accepted, `searchDevices()` runs again and finds the adapter enabled. If it is refused, a toast says that Bluetooth is off, the list stays empty, and the scan button can be tapped to be asked again. Switching the adapter on silently would be shorter, but that decision belongs to the user. Rotating the phone while the request is open recreates the screen and probably asks a second time, which I accept as a harmless repeat.

Take Bluetooth off and a tap on the button. Under the present lines the list goes to size 0, `startDiscovery()` returns false and the screen sits there. Under the new lines the list also goes to size 0, but `isEnabled()` is false, so the request appears; after acceptance the same method passes both checks and discovery starts, and the button changes once the start notice arrives.

Now take a search in progress with five devices listed. Today a tap leaves zero entries and whatever the rest of the inquiry happens to report. With the new listener `searching` is true, so the tap stops discovery, the five entries stay, and the caption returns to the layout's text. The next tap starts a new search from an empty list.

The receiver registration needs tidying along the way. The present code registers the receiver with a filter, then adds the finished action to that same filter, which comes too late to matter for that registration, and registers again with a second filter. One filter carrying the found, started and finished actions, registered once, says what is meant and still delivers the two that are handled today.

Callers must notice nothing in the result they receive. The controller that opens this screen reads the address under `EXTRA_DEVICE_ADDRESS`, and other activities read the same key, so both extras and the result code stay as they are. In `connetSuccess` I only route the cancellation through the stop method, which also drops a pending restart so that no new search begins while the screen is closing. `searchDevices()` stays public and still means a fresh search; only the button toggles. If a finish notice were ever missed, the caption would stay on stop, and one tap would set it right.

Tests should pin the transitions by sending the receiver its broadcasts. A start followed by a finish with an empty list gives the message that nothing was found, while the same pair with one device gives none. A finish without a preceding start says nothing. Stopping keeps the entries and stays quiet. A request made while discovery is active leads to exactly one new start, after the finish. An accepted enable request starts a search, and a refused one does not. A check on a real phone is still worthwhile, since the timing of these notices comes from the Bluetooth stack.

@@ -12,6 +12,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bralaren.tiezhong.R;
 import com.bralaren.tiezhong.adapter.PrintAdapter;
@@ -27,8 +28,20 @@
 	public static String EXTRA_DEVICE_ADDRESS = "device_address";
 	public static String EXTRA_DEVICE_NAME = "device_name";
 
+	// 请求打开蓝牙的请求码
+	private static final int REQUEST_ENABLE_BT = 1;
+
 	private PrintAdapter adapter;
 	private BluetoothAdapter mBtAdapter;
+
+	private Button scanButton;
+	// 布局中的按钮文字，搜索结束后恢复
+	private CharSequence scanButtonText;
+
+	// 是否正在搜索，只有收到系统的开始广播后才为true
+	private boolean searching;
+	// 上一轮搜索停止后，是否需要重新开始
+	private boolean restartPending;
 
 	// 蓝牙设备列表
 	private ArrayList<PrintBean2> mBluetoothDevicesDatas;
@@ -44,23 +57,27 @@
 		setResult(Activity.RESULT_CANCELED);
 
 		// Initialize the button to perform device discovery
-		Button scanButton = (Button) findViewById(R.id.button_scan);
+		scanButton = (Button) findViewById(R.id.button_scan);
+		scanButtonText = scanButton.getText();
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				searchDevices();
+				// The same button stops a running search and keeps what it has found
+				if (searching) {
+					stopSearch();
+				} else {
+					searchDevices();
+				}
 			}
 		});
 
 		// 设备浏览列表
 		ListView newDevicesListView = (ListView) findViewById(R.id.listView);
 
-		// Register for broadcasts when a device is discovered
+		// Register for broadcasts when a device is discovered and when discovery starts or finishes
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		registerReceiver(mReceiver, filter);
-
-		// Register for broadcasts when discovery has finished
-		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-		this.registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 
 		// Get the local Bluetooth adapter
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -70,7 +87,7 @@
 		adapter = new PrintAdapter(DeviceListActivityNew.this, mBluetoothDevicesDatas, this);
 		newDevicesListView.setAdapter(adapter);
 
-		// Discovery starts as soon as the screen opens.
+		// Discovery starts as soon as the screen opens and Bluetooth is on.
 		searchDevices();
 	}
 
@@ -78,12 +95,66 @@
 	 * 查找蓝牙设备，打印机
 	 * 
 	 * 如果是打印机，放在顶部
+	 *
+	 * 蓝牙未打开时先请求打开；如果已有搜索在进行，先停止它，结束后再重新开始
 	 */
 	public void searchDevices() {
+		restartPending = false;
+
 		// Clearing first means the list shows only devices found in this discovery run.
 		mBluetoothDevicesDatas.clear();
 		adapter.notifyDataSetChanged();
-		mBtAdapter.startDiscovery();
+
+		if (!mBtAdapter.isEnabled()) {
+			// The search goes on in onActivityResult
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+			return;
+		}
+
+		if (mBtAdapter.isDiscovering()) {
+			// The receiver starts the new search when the old one has finished
+			restartPending = true;
+			mBtAdapter.cancelDiscovery();
+			return;
+		}
+
+		if (!mBtAdapter.startDiscovery()) {
+			showMessage("无法开始搜索，请重试");
+		}
+	}
+
+	/**
+	 * 停止搜索，保留已经找到的设备
+	 */
+	private void stopSearch() {
+		restartPending = false;
+		setSearching(false);
+		mBtAdapter.cancelDiscovery();
+	}
+
+	/**
+	 * 更新搜索状态和按钮文字
+	 */
+	private void setSearching(boolean searching) {
+		this.searching = searching;
+		scanButton.setText(searching ? "停止搜索" : scanButtonText);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == Activity.RESULT_OK) {
+				searchDevices();
+			} else {
+				showMessage("蓝牙未打开，无法搜索设备");
+			}
+		}
 	}
 
 	@Override
@@ -117,7 +188,17 @@
 				}
 				// The list refreshes on every found device.
 				adapter.notifyDataSetChanged();
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setSearching(true);
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// False when the user stopped the search or the finished run was an earlier one
+				boolean wasSearching = searching;
+				setSearching(false);
+				if (restartPending) {
+					searchDevices();
+				} else if (wasSearching && mBluetoothDevicesDatas.isEmpty()) {
+					showMessage("未找到蓝牙设备");
+				}
 			}
 		}
 
@@ -145,7 +226,7 @@
 	public void connetSuccess(String address) {
 		// Discovery is stopped before the chosen address is returned to the caller under
 		// EXTRA_DEVICE_ADDRESS.
-		mBtAdapter.cancelDiscovery();
+		stopSearch();
 		// Create the result Intent and include the MAC address
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_DEVICE_ADDRESS, address);
